The organization proxy endpoints forward whatever they receive and report success no matter what comes back. A blank `id`, `username` or `regionCodes` value reaches the organization manager unchecked. An `idList` such as "a,,b" quietly produces an empty ID. A lookup for an unknown organization returns success with no data. A failure in the manager surfaces as an unexplained server error.

Callers should instead get a clear client error that names the bad parameter, and for `idList` the position of the bad entry. An unknown organization should give a not-found answer. A manager failure should be reported as an upstream failure that says which operation failed.

Every handler in this controller does the same two things. It passes its request parameters to `organizationFegin`, the injected `OrganizationManager`, and wraps whatever comes back in `ReturnResult.success`. The only checking today is what Spring does for required parameters. The comment in `findOrgById` says so: a request without `id` is rejected with 400 before the method runs. That check catches a missing parameter but not an empty one. `?id=` binds `id` to the empty string, which goes straight to the manager.

The same holds for `username` in `findUserGradingOrgs` and `getScopeByUsername`, and for `regionCodes`. Whatever the manager does with a blank key, it is probably a remote call that answers with something confusing or with an empty list. Nothing tells the caller that the request itself was the problem.

`findAllParents` is the sharpest case. Its comment spells out the splitting rules. `String.split(",")` keeps empty pieces in the middle and at the front and drops only trailing ones, and an empty value yields one empty ID. So "a,,b" becomes ["a", "", "b"], ",a" becomes ["", "a"], and "" becomes [""]. All of these go to the manager, and a typo in the list is silently turned into a query for an organization with an empty ID.

The single-object lookup has the opposite gap. When `organizationFegin.findOrgById(id, accessToken)` returns null, the handler still calls `ReturnResult.success(organization)`. A caller cannot tell "no such organization" from a successful answer without inspecting the payload. Finally, the class declares a `logger` but never uses it. Any runtime exception from the manager escapes the handler untouched, with no note of which operation or which ID was involved.

The fix is to signal problems with `ResponseStatusException` from spring-web, which the file already depends on, together with `HttpStatus`. I considered building failure bodies through `ReturnResult`. This file only ever calls `ReturnResult.success`, though, and I do not want to guess at the rest of that type's API. A status exception also fits the existing behaviour: missing parameters already produce a 400 from the framework, so a blank parameter producing a 400 is the same kind of answer. Each exception carries a reason that names the parameter, so whatever error rendering the application has configured gets something meaningful.

For blank parameters I add one small private helper that takes the value and the parameter name. It throws a 400 whose reason reads "Request parameter 'id' must not be blank", with the name substituted. It returns the value unchanged. I deliberately do not trim: "a" and " a" would otherwise start behaving differently from today, and this is about rejecting unusable input, not normalising usable input.

I call the helper for `id` in the three id-based handlers, for `regionCodes`, and for `username` in both username handlers. I leave `enabled` and `accessToken` alone. They are optional by design, and their comments say null is forwarded as is.

For `idList` I keep the exact split that exists today, `idList.split(",")` wrapped in `Arrays.asList`. Accepted lists therefore keep the same contents and the same fixed-size list type. I only walk the pieces and reject the first one that is blank after trimming, reporting its 1-based position and the raw value.

Under the present lines, "a,,b" sends ["a", "", "b"] to the manager. Under the new lines it gets a 400 saying there is a blank entry at position 2 in 'a,,b'. "a,b," still sends ["a", "b"], because split has already dropped the trailing piece. "a, b" still sends ["a", " b"], because " b" is not blank. That keeps the existing no-trimming note in the comment true, so I rewrite the comment rather than drop it.

For manager failures I add a generic private helper that takes a short description of the operation and a `Supplier` performing the call. It catches `RuntimeException`, logs it at error level with the operation through the existing `logger`, and rethrows a `ResponseStatusException` with `BAD_GATEWAY` and the reason "Organization service failed to " plus the operation. The original exception is kept as the cause. The manager lives under a `client` package and is very probably a remote client, so 502 describes the situation better than the generic 500 callers see now.

If the manager already throws a `ResponseStatusException`, the helper rethrows it unchanged so its status is not masked. The operation text includes the id, username or region codes, never the access token. Routing every call through one helper avoids eight copies of the same try/catch. It also gives the unused `logger` a purpose.

The null check on the single lookup goes only into the `/findOrgById` handler. Under the new lines a null organization gives a 404 with the reason "Organization not found: " plus the id. I leave `getScopeByUsername` returning success even when its result is null. An absent scope may well be a legitimate answer there, and turning it into a 404 would be a guess about the manager's contract rather than an error-handling fix. The list-returning endpoints likewise keep returning whatever list comes back, including an empty one.

A few things need care. The lambdas capture method parameters, which are effectively final, so that is fine. In the `/findAllChildrens` overload of `findOrgById`, type inference makes the helper return `List<OrganizationDTO>`, while the two-argument version returns a single `OrganizationDTO`. The overload comment explains exactly that difference, and it stays true. The `findOrgById` comment about 400 for a missing id also stays true, but I extend it to cover blank ids and the new 404.

Callers that send well-formed values see no difference at all. The visible changes are all on error paths: 400 for blank values and malformed `idList`, 404 for an unknown organization, and 502 instead of a bare 500 when the manager throws.

Tests should pin these cases down. For `findAllParents`, "a,,b" should give 400 mentioning position 2, "" should give 400 mentioning position 1, and "a,b," should reach the manager with exactly ["a", "b"]. `?id=` and `?id=%20` on `/findOrgById` should give 400 without touching the manager. A stub manager returning null should make `/findOrgById` answer 404 while `/getScopeByUsername` still answers success. A stub that throws should produce 502 with the operation in the reason and the original exception as the cause. A stub that throws a `ResponseStatusException` with 403 should still yield 403.

@@ -6,14 +6,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Organization controller that delegates all data operations to the organization manager.
@@ -42,8 +45,14 @@
             @RequestParam("id") String id,
             @RequestParam(value = "accessToken", required = false) String accessToken) {
         // accessToken is null when the parameter is omitted and is passed through as is. A request
-        // without id is rejected with 400 before this method runs.
-        OrganizationDTO organization = organizationFegin.findOrgById(id, accessToken);
+        // without id is rejected with 400 before this method runs; a blank id is rejected with 400
+        // here, and an organization the manager does not know gives 404.
+        requireText(id, "id");
+        OrganizationDTO organization = callManager("find organization " + id,
+                () -> organizationFegin.findOrgById(id, accessToken));
+        if (organization == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Organization not found: " + id);
+        }
         return ReturnResult.success(organization);
     }
 
@@ -60,8 +69,10 @@
             @RequestParam(value = "enabled", required = false) Integer enabled,
             @RequestParam(value = "accessToken", required = false) String accessToken) {
         // enabled is null when omitted and is forwarded unchanged, leaving any filtering to the
-        // manager.
-        List<OrganizationDTO> organizationList = organizationFegin.listUsersByOrg(id, enabled, accessToken);
+        // manager. A blank id is rejected with 400.
+        requireText(id, "id");
+        List<OrganizationDTO> organizationList = callManager("list users of organization " + id,
+                () -> organizationFegin.listUsersByOrg(id, enabled, accessToken));
         return ReturnResult.success(organizationList);
     }
 
@@ -81,7 +92,9 @@
         // handler only by the enabled parameter, so the two signatures must stay distinct. Its
         // three-argument manager call returns a list, while the two-argument call returns one
         // organization.
-        List<OrganizationDTO> organizationList = organizationFegin.findOrgById(id, enabled, accessToken);
+        requireText(id, "id");
+        List<OrganizationDTO> organizationList = callManager("find child organizations of " + id,
+                () -> organizationFegin.findOrgById(id, enabled, accessToken));
         return ReturnResult.success(organizationList);
     }
 
@@ -96,7 +109,8 @@
             @RequestParam(value = "enabled", required = false) Integer enabled,
             @RequestParam(value = "accessToken", required = false) String accessToken) {
         // Both parameters are optional here, so the manager may receive null for each.
-        List<OrganizationDTO> organizationList = organizationFegin.listOrgs(enabled, accessToken);
+        List<OrganizationDTO> organizationList = callManager("list organizations",
+                () -> organizationFegin.listOrgs(enabled, accessToken));
         return ReturnResult.success(organizationList);
     }
 
@@ -111,9 +125,11 @@
             @RequestParam("idList") String idList,
             @RequestParam(value = "accessToken", required = false) String accessToken) {
         // idList is split on commas with no trimming, so "a,b" gives ["a","b"] but "a, b" gives
-        // ["a"," b"]. String.split drops trailing empty pieces, so "a,b," still gives two IDs,
-        // while an empty value gives one empty ID. Arrays.asList returns a fixed-size list.
-        List<OrganizationDTO> organizationList = organizationFegin.findAllParents(Arrays.asList(idList.split(",")), accessToken);
+        // ["a"," b"]. String.split drops trailing empty pieces, so "a,b," still gives two IDs.
+        // Any remaining blank entry, as in "a,,b" or an empty value, is rejected with 400.
+        List<String> ids = parseIdList(idList);
+        List<OrganizationDTO> organizationList = callManager("find parent organizations of " + idList,
+                () -> organizationFegin.findAllParents(ids, accessToken));
         return ReturnResult.success(organizationList);
     }
 
@@ -128,7 +144,9 @@
             @RequestParam("regionCodes") String regionCodes,
             @RequestParam(value = "accessToken", required = false) String accessToken) {
         // regionCodes goes to the manager as one unsplit string, unlike idList in findAllParents.
-        List<OrganizationDTO> organizationList = organizationFegin.findOrgsByRegionCodes(regionCodes, accessToken);
+        requireText(regionCodes, "regionCodes");
+        List<OrganizationDTO> organizationList = callManager("find organizations for region codes " + regionCodes,
+                () -> organizationFegin.findOrgsByRegionCodes(regionCodes, accessToken));
         return ReturnResult.success(organizationList);
     }
 
@@ -136,7 +154,9 @@
     public ReturnResult findUserGradingOrgs(
             @RequestParam("username") String username,
         @RequestParam(value = "accessToken", required = false) String accessToken){
-        List<OrganizationDTO> organizationList = organizationFegin.findUserGradingOrgs(username, accessToken);
+        requireText(username, "username");
+        List<OrganizationDTO> organizationList = callManager("find grading organizations of user " + username,
+                () -> organizationFegin.findUserGradingOrgs(username, accessToken));
         return ReturnResult.success(organizationList);
     }
 
@@ -144,8 +164,53 @@
     public ReturnResult getScopeByUsername(
             @RequestParam("username") String username,
         @RequestParam(value = "accessToken", required = false) String accessToken){
-        OrganizationDTO organization = organizationFegin.getScopeByUsername(username, accessToken);
+        requireText(username, "username");
+        OrganizationDTO organization = callManager("get scope of user " + username,
+                () -> organizationFegin.getScopeByUsername(username, accessToken));
         return ReturnResult.success(organization);
     }
 
+    /**
+     * Rejects a blank request parameter with 400, naming the parameter. The value is returned
+     * unchanged, without trimming.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter '" + name + "' must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Splits idList on commas exactly as before and rejects the first blank entry with 400,
+     * reporting its 1-based position.
+     */
+    private static List<String> parseIdList(String idList) {
+        String[] ids = idList.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Request parameter 'idList' has a blank entry at position " + (i + 1) + " in '" + idList + "'");
+            }
+        }
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Runs a manager call and reports its failure as 502 naming the operation. Status exceptions
+     * from the manager pass through unchanged.
+     */
+    private <T> T callManager(String operation, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (ResponseStatusException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            logger.error("Organization manager failed to {}", operation, e);
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+                    "Organization service failed to " + operation, e);
+        }
+    }
+
 }
